A restore task for a single file ends in one of three ways: the target already matches the backup, a queued delta merge takes the file over, or a download is queued. The code that ran the task cannot tell which, because nothing is returned or kept. The first two cases even share one silent exit. After running a task, its holder should be able to ask which case applied, and should get a distinct answer if the run has not happened or did not finish. What gets restored, logged, queued and reported to progress must stay the same.

The method execute() is where one file's fate is decided, and it has three normal endings. The target can already carry the backup's size and timestamp, a merge task can be handling the file, or a download has to be created and submitted. All three end in a plain void return. The only thing kept on the object is the downloadTask field, which is private, so whoever holds the task learns nothing from it.

The two endings without a download are the most tangled. They sit in one if condition, with the file comparison on one side of the || and mergeFlag on the other, and the body reports the size as REMOVE to the progress manager and returns. By that point the difference between the file being fine already and a merge dealing with it is gone. That difference matters: in the first case the content is on disk now, while in the second it probably only becomes right once the merge has run.

Take a target of 2048 bytes with last modified time 1700000000000, and a backup whose actual size and timestamp are the same, with no merge involved. Under the present lines the left side of the condition is true, progress gets REMOVE with 2048, and execute() returns. Now take a target that is missing but is claimed by a merge. The left side is false, mergeFlag is true, progress gets REMOVE with the backup's size, and execute() returns in exactly the same way. With the new lines the first leaves UP_TO_DATE behind and the second leaves MERGED, while the progress call is the same in both.

The third ending looks no different from outside. If that same target is 1024 bytes long and no merge claims it, the length comparison fails, a FileRestorer is created and goes to taskRunner, and the method again returns nothing. The new code records SUBMITTED there. I want the wording on that value to be careful: it says that the work was handed to the queue, not that the file is restored. The download may still be waiting or may fail later, and this class does not follow it after the submit.

The most direct idea is to let execute() return the result. I decide against it because this class is extended: classes such as DeltaRestoreTask and TempDeletingRestoreFile derive from RestoreFileTask, and any of them that overrides execute() as void would stop compiling once the return type changes. A separate getter next to an unchanged void execute() gives callers the same information and leaves every present call as it is.

Another option is a pair of booleans, one for skipped and one for merged. That allows combinations with no meaning and still leaves unclear whether the task ran at all. An enum with four values fits better, since exactly one of them holds at any time. Exposing downloadTask is weaker still: a null there would cover not run, already matching and merged alike, and it would hand the internals of the download to code that only wants a status.

There is one overlap to settle. A file can match the backup and also be claimed by a merge, and the present condition does not care which side is true. I let MERGED win. The merge check comes before the comparison, so by then the merge task has probably been told about this file already, and calling the file simply up to date would hide that a queued task may still touch it. In the new condition merged is tested first, and the size is still reported to progress once.

Recording the result properly means that the steps have to be told apart, so I split execute() along the lines it already has. The parent folder check, the merge check, the comparison with the backup and the building of the download each become a private method, and execute() shrinks to the sequence of them plus the places where the result is set. The bodies stay where they are and mostly as they are. Dropping three assignments into the long method would work too, but the shared condition has to be taken apart anyway, and the decision is much easier to check when it reads from top to bottom in one place.

The order of the effects has to survive the split. The folder is created first, then the merges are checked, then getActualSize is called, then the comparison is made, and only then is a download built. The new execute() keeps that sequence. One small difference is that a merged file no longer has its target compared with the backup on disk, because the merge flag now comes first in the condition. That comparison only reads file attributes, so nothing that a caller could observe depends on it.

The two branches that build the download differ in the log line and in the last argument, false in silent mode or without confirmation and true otherwise. I keep both as they stand and let each return its FileRestorer. Merging them would be tempting, but it does nothing for this purpose, and the restoreEvent line must still be written before the restorer is created. The assignment to downloadTask moves into execute(), directly before the submit with the same label, so the field holds the same object as before.

An interrupted run needs an honest answer as well. If creating the folder, building the download or submitting it throws, the exception still goes to the caller untouched, and the result must not claim success. So execute() sets PENDING at the start and assigns a final value only after the progress call or the submit has gone through. The reset also covers a task that is run a second time: without it, a failure in the second run would leave the answer of the first one standing.

The thread that runs the task may not be the one that asks about it, given that the whole class works with task queues. I make the field volatile, which costs nothing worth mentioning for one write or two per file. There is a short moment after the submit in which the download may already be running while the getter still says PENDING. I accept that, because setting SUBMITTED beforehand would be wrong whenever submit throws. One thing still has to be checked: a subclass that overrides execute() without calling the inherited one will keep answering PENDING until it is adapted.

Tests should pin down each value with the effect that belongs to it. A fresh task answers PENDING. A target with equal size and timestamp gives UP_TO_DATE, one REMOVE with the backup's size and no submit. A merge claim gives MERGED with the same single REMOVE, also when the target matches as well. A target that differs by one byte, or only in its timestamp, gives SUBMITTED, one submit and no REMOVE, and so does a null target. Finally, a queue that throws on submit should let the exception through and leave PENDING, including on a second run after a successful first one.

@@ -12,10 +12,25 @@
 
 /**
  * Restores one file. It skips files that already match or are covered by a delta merge, and
- * otherwise submits a FileRestorer to the task queue.
+ * otherwise submits a FileRestorer to the task queue. getOutcome() tells which of these happened.
  */
 public class RestoreFileTask implements RestoreFileConstants
 {
+  /**
+   * What execute() did with the file
+   */
+  public enum Outcome
+  {
+    /** execute() has not run yet, or did not finish */
+    PENDING,
+    /** The target already has the backup's size and timestamp, nothing is downloaded */
+    UP_TO_DATE,
+    /** A delta merge task handles the file, nothing is downloaded */
+    MERGED,
+    /** A download was handed to the task queue, which does not mean that it has succeeded */
+    SUBMITTED
+  }
+
   private final FileRestoreOption session;
   private ReplicateScheduler taskRunner;
   private RestoreFile restoreFile;
@@ -25,6 +40,8 @@
   private boolean showConfirm;
 
   private FileRestorer downloadTask = null;
+  // Volatile because it may be read from another thread than the one running execute()
+  private volatile Outcome outcome = Outcome.PENDING;
 
   /**
    * Constructor to initialize restore file task
@@ -48,7 +65,38 @@
     this.showConfirm = isShowFileConfirm;
   }
 
+  /**
+   * Tells what the last call of execute() did with the file
+   *
+   * @return the outcome, PENDING as long as execute() has not finished normally
+   */
+  public Outcome getOutcome()
+  {
+    return outcome;
+  }
+
   public void execute()
+  {
+    outcome = Outcome.PENDING;
+    createParentFolder();
+    boolean merged = handOverToMerge();
+
+    long fileSize = FileRestorer.getActualSize(restoreFile);
+    // No download is needed in either case, but its bytes are still reported as removed from progress.
+    if (merged || isUpToDate(fileSize))
+    {
+      session.progressManager.update(RestoreProgressManager$CTRL.REMOVE, fileSize);
+      outcome = merged ? Outcome.MERGED : Outcome.UP_TO_DATE;
+      return;
+    }
+
+    downloadTask = createDownload();
+    // Runs on the queue passed to the constructor, or on the session queue when that was null.
+    taskRunner.submit(downloadTask, "[Restorer][Full] " + restorer.getName());
+    outcome = Outcome.SUBMITTED;
+  }
+
+  private void createParentFolder()
   {
     // Check and create parent folder if necessary
     if (targetFile != null)
@@ -59,7 +107,13 @@
         restorer.createDirectory(parentFile);
       }
     }
+  }
 
+  /**
+   * @return true if a delta merge task handles this file, so that no download is needed
+   */
+  private boolean handOverToMerge()
+  {
     // Taken from the restorer's current file. It is used only when a merge task is moved to the
     // rename file.
     Date modDate = restorer.getRestoreFile().getLastModified();
@@ -90,23 +144,23 @@
       }
     }
 
-    long fileSize = FileRestorer.getActualSize(restoreFile);
-    // Skips the download when the target already has the backup's size and timestamp, or when a
-    // merge task handles it. Either way its bytes are still reported as removed from progress.
-    if ((targetFile != null && targetFile.exists() && targetFile.length() == fileSize && targetFile.lastModified() == restoreFile.getLongLastModified())
-        || mergeFlag)
-    {
-      session.progressManager.update(RestoreProgressManager$CTRL.REMOVE, fileSize);
+    return mergeFlag;
+  }
 
-      return;
-    }
+  private boolean isUpToDate(long fileSize)
+  {
+    // The target already has the backup's size and timestamp
+    return targetFile != null && targetFile.exists() && targetFile.length() == fileSize && targetFile.lastModified() == restoreFile.getLongLastModified();
+  }
 
+  private FileRestorer createDownload()
+  {
     // In silent mode, or without confirmation, no log line is written and the restorer gets false.
     // Otherwise the path plus job, such as "/a/b.txt (Job1)", is logged first.
     if (restorer.isSilentMode() || !showConfirm)
     {
       String logMessage = MessageBundle.getMessage("BS_GENERAL_MSG_WITH_SYMBOL", session.getOwner().getLanguage(), new Object[] {MessageBundle.getMessage("BS_RESTORE_FILE", session.getOwner().getLanguage())});
-      downloadTask = restorer.createFileRestorer(restoreFile, targetFile, alternateFile, logMessage, false);
+      return restorer.createFileRestorer(restoreFile, targetFile, alternateFile, logMessage, false);
     }
     else
     {
@@ -116,10 +170,7 @@
 
       String logMessage = MessageBundle.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", session.getOwner().getLanguage(), new Object[] {restorer.getMessage("RESTORE_FULL_FILE", ""), path});
       session.restoreEvent.info(new LogMessage(logMessage, true, false));
-      downloadTask = restorer.createFileRestorer(restoreFile, targetFile, alternateFile, logMessage, true);
+      return restorer.createFileRestorer(restoreFile, targetFile, alternateFile, logMessage, true);
     }
-
-    // Runs on the queue passed to the constructor, or on the session queue when that was null.
-    taskRunner.submit(downloadTask, "[Restorer][Full] " + restorer.getName());
   }
 }
